The selection helpers used by the store middleware fail badly when a lens can be read but does not lead to a map. This can happen because the composed-lens overloads re-type their lens without any check. Today a non-map value ends in a bare ClassCastException. A null value ends in a null-parameter failure that blames a parameter called "<this>". Neither message names the operation, the key involved or what was found. Such a failure should instead be reported as an illegal state that says which removal or remapping hit it, with what argument, and what the lens actually produced. The unchanged-selection behaviour for unreachable lenses must stay as it is.

Both `removeKey` and `remapKeys` follow the same pattern. They first ask `LensFactoryKt.canGet(lens, projectSelection)`, and if that is false they return the selection untouched. If it is true, they call `lens.get(projectSelection)`, assign the result to a `Map<K, T>` and pass it to `Intrinsics.checkNotNullParameter(map, "<this>")`. Only then do they rebuild it as a persistent map and write it back with `lens.set`. The `canGet` branch is a deliberate, documented outcome, for example when a scene has no selection entry. The line after it is not guarded at all.

That unguarded line matters because of the two `ChainedLens` overloads. They reach the generic methods through `(Lens<ProjectSelection, Map<Object, Object>>) (Lens) lens`, and the comment beside that cast admits that nothing is checked at run time. The middleware builds such lenses by composition, for instance `ChainedLens.compose(entryLens, (Lens) ChangeTrackers.trackerD.getValue())`, and `removeAt` does the same with `ChangeTrackers.getBackgroundBlur(LayerSelection.Companion)`. If one of those compositions ends on something that is not a map, the generic code takes its `Map<K, T>` value from `lens.get`. Because of erasure, that assignment carries an implicit cast to `Map`, and the cast fails with a ClassCastException. That exception names only two class names. It says nothing about the removal or remap in progress, nor about the key that was being handled.

The null case is worse. If the lens is readable but yields null, `checkNotNullParameter(map, "<this>")` throws a null-parameter error that blames a parameter named "<this>". This method has no such parameter; the name looks like it comes from the `toPersistentMap` receiver. Anyone reading a middleware failure would go looking for a wrong caller argument, when in fact the lens composition is wrong.

Here is a concrete case. Take `removeKey(selection, composed, key)` where `composed` reaches a `java.util.ArrayList`. Today it fails with "java.util.ArrayList cannot be cast to java.util.Map". With the same lens resolving to null, it fails with the `<this>` message. After the change, the first case raises an IllegalStateException reading roughly "removeKey(<key>): lens <lens> is readable on the selection but resolved to java.util.ArrayList instead of a map". The second raises "removeKey(<key>): lens <lens> is readable on the selection but resolved to null instead of a map". A `remapKeys` call fails the same way, with "remapKeys" and the keys map in place of the key.

I want one private reader that both generic methods use. It takes the lens as `Lens<ProjectSelection, ?>`, the selection, an operation name and the argument to report. It reads the value as a plain `Object`, returns it cast to `Map<K, T>` when it is an instance of `Map`, and otherwise throws IllegalStateException. The message covers both the null case and the wrong-type case. Since the value is only an `Object` until the `instanceof` test, the implicit cast can no longer throw first. The unchecked cast that remains is the same assumption the code already makes about key and value types, so I mark it with `@SuppressWarnings("unchecked")`.

One alternative is to put the check inside the two `ChainedLens` overloads, since they are where the type information is lost. That would cover `removeAt`, which goes through `ChainedLens.compose(...)` too, but not the typed overloads. It would also need the lens to be read twice, once to check and once in the generic method. Checking at the single point where the value is actually read covers every path. That includes the typed overloads, where a badly written lens could just as well yield null.

Another option is to treat a non-map value like an unreachable lens and return the selection unchanged. I reject it. `canGet` has already said the lens applies. A wrong-typed value there is a programming error in how the lens was composed, and hiding it would quietly leave stale selection entries for deleted layers or effects. The unchanged-selection path stays exactly as it is and is reserved for `canGet` returning false.

IllegalStateException fits better than IllegalArgumentException. The arguments the caller passed, the key or the keys map, are not at fault. What is wrong is the state the lens reaches inside the selection. The middleware calls these helpers directly and, as far as I know of the program, does not catch anything around them, so changing the exception type for this failure breaks no handling. It only changes what shows up in the stack trace.

The messages include the lens's own `toString`. For composed lenses that may or may not be informative, but it costs nothing and the operation name and argument already pin down the call. I build the message strings only on the failure path, so a normal removal pays for nothing beyond one `instanceof` test. For `remapKeys` I report the whole keys map. The middleware's calls pass small maps, such as a single scene pair or a set of duplicated layer ids, so that stays readable.

Once the reader exists, the `checkNotNullParameter(..., "<this>")` calls after `lens.get` in both methods are redundant, because the reader never returns null. I drop them. I leave the builder's `checkNotNullParameter(persistentMapBuilder, "m")` in `remapKeys` alone, since it guards a value that comes from the persistent-map library and not from the lens.

Comments have to follow. The class header says each edit checks `canGet` and "otherwise" rebuilds the map, so it should now say that a reachable but null or non-map value is an error. The comment in `removeKey` says that if the lens cannot reach a map the original is returned, which would now read as if a non-map were tolerated. The comment next to the double cast says nothing is checked at run time; that is now only half true, because being a map is checked while key and value types still are not. The javadocs of the `remapKeys` overloads and of `removeAt` get a sentence on how failure is reported. For `removeAt` the message names `removeKey` and the `pathRef`, because that is the call it delegates to.

What must not change: the unchanged return when `canGet` is false, the exact results when the lens does reach a map, the order in which `remapKeys` copies entries, skipping null or missing sources, and replacing a value already at the target key. All the middleware calls keep their signatures and results. The reader is private, so nothing outside the class can depend on it.

A test should pin down several cases. When `canGet` is false, both methods return the very same selection instance. A lens that resolves to a list makes `removeKey` throw IllegalStateException whose message contains "removeKey", the key and "java.util.ArrayList". A lens that resolves to null makes `remapKeys` throw IllegalStateException whose message contains "remapKeys" and "null". The existing example of {a=1} with {a→b} still yields {a=1, b=1}.

@@ -4,8 +4,10 @@
  * StoreMiddleware(next), and that middleware uses removeKey, remapKeys, removeAt and entryLens to
  * drop or copy selection entries of deleted or duplicated items. Each edit first checks canGet and
  * returns the given ProjectSelection unchanged when the lens cannot reach its map, for example
- * when the scene has no selection entry. Otherwise the map is rebuilt as a persistent map and
- * written back through lens.set.
+ * when the scene has no selection entry. Otherwise the value the lens reaches must be a map: a
+ * null or non-map value means the lens was composed against the wrong target and fails with an
+ * IllegalStateException naming the operation, its argument and what was found. A readable map is
+ * rebuilt as a persistent map and written back through lens.set.
  */
 package app.store;
 
@@ -62,16 +64,35 @@
      */
     public static final StoreMiddlewareFactoryHolder factory = new StoreMiddlewareFactoryHolder();
 
+    /**
+     * Reads the value the lens points at and makes sure it is a map. canGet has already been
+     * checked by the caller, so a null or non-map value here means the lens was composed against
+     * the wrong target (the ChainedLens overloads re-type their lens without checking it). The
+     * failure names the operation, the argument it was given and what was found, instead of
+     * surfacing as a bare ClassCastException or a null-parameter error about "<this>".
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, T> Map<K, T> readMap(Lens<ProjectSelection, ?> lens, ProjectSelection projectSelection, String operation, Object argument) {
+        Object found = lens.get(projectSelection);
+        if (found instanceof Map) {
+            return (Map<K, T>) found;
+        }
+        String foundDescription = found == null ? "null" : found.getClass().getName();
+        throw new IllegalStateException(
+                operation + "(" + argument + "): lens " + lens + " is readable on the selection but resolved to "
+                        + foundDescription + " instead of a map");
+    }
+
     // Removes the key from the map the lens points at, if the lens applies.
     public static final <K, T> ProjectSelection removeKey(ProjectSelection projectSelection, Lens<ProjectSelection, Map<K, T>> lens, K key) {
         Object result = projectSelection;
         Intrinsics.checkNotNullParameter(projectSelection, "<this>");
         Intrinsics.checkNotNullParameter(lens, "lens");
-        // If the lens cannot reach a map, the original selection is returned as is; removing a key
-        // that is absent leaves the map's contents unchanged.
+        // If the lens cannot reach its target, the original selection is returned as is; removing a
+        // key that is absent leaves the map's contents unchanged. A reachable target that is null or
+        // not a map is an error and is reported by readMap with this key.
         if (LensFactoryKt.canGet(lens, projectSelection)) {
-            Map<K, T> map = lens.get(projectSelection);
-            Intrinsics.checkNotNullParameter(map, "<this>");
+            Map<K, T> map = readMap(lens, projectSelection, "removeKey", key);
             result = lens.set(projectSelection, ExtensionsKt.toPersistentMap(map).remove(key));
         }
         return (ProjectSelection) result;
@@ -80,7 +101,8 @@
     /**
      * Removes pathRef from the map reached by composing the layer's selection entry (entryLens)
      * with the LayerSelection lens from ChangeTrackers.getBackgroundBlur; the middleware uses it
-     * for masks and merge components.
+     * for masks and merge components. If the composed lens is readable but does not lead to a map,
+     * the IllegalStateException from removeKey names pathRef.
      */
     public static final ProjectSelection removeAt(ProjectSelection projectSelection, LayerPath layerPath, PathRef pathRef) {
         ChainedLens entry = entryLens(ProjectSelection.Companion, layerPath);
@@ -89,21 +111,30 @@
     }
 
     // Copies each value stored under an old key to the matching new key, keeping the old entries.
-    /** removeKey through a composed lens (its types are not carried). */
+    /**
+     * removeKey through a composed lens (its types are not carried). A composed lens that is
+     * readable but does not lead to a map fails with an IllegalStateException naming key.
+     */
     public static final ProjectSelection removeKey(ProjectSelection projectSelection, ChainedLens lens, Object key) {
-        // The double cast only re-types the composed lens, so the key and value types of the map
-        // are not checked at run time.
+        // The double cast only re-types the composed lens. Whether the lens reaches a map at all is
+        // checked when it is read, with a message naming this removal, but the key and value types
+        // of that map are still not checked at run time.
         return removeKey(projectSelection, (Lens<ProjectSelection, Map<Object, Object>>) (Lens) lens, key);
     }
 
-    /** remapKeys through a composed lens (its types are not carried). */
+    /**
+     * remapKeys through a composed lens (its types are not carried). Whether the lens reaches a map
+     * is checked when it is read; the key and value types of that map are not.
+     */
     public static final ProjectSelection remapKeys(ProjectSelection projectSelection, ChainedLens lens, Map map) {
         return remapKeys(projectSelection, (Lens<ProjectSelection, Map<Object, Object>>) (Lens) lens, (Map<Object, Object>) map);
     }
 
     /**
      * keys maps each old key to its new key, and each new key gets the old key's value. Example:
-     * {a=1} with keys {a→b} becomes {a=1, b=1}; a value already at b is replaced.
+     * {a=1} with keys {a→b} becomes {a=1, b=1}; a value already at b is replaced. If the lens is
+     * readable but resolves to null or to something other than a map, an IllegalStateException
+     * naming remapKeys and keys is thrown instead of copying anything.
      */
     public static final <K, T> ProjectSelection remapKeys(ProjectSelection projectSelection, Lens<ProjectSelection, Map<K, T>> lens, Map<K, ? extends K> map) {
         Object result = projectSelection;
@@ -111,8 +142,7 @@
         Intrinsics.checkNotNullParameter(lens, "lens");
         Intrinsics.checkNotNullParameter(map, "keys");
         if (LensFactoryKt.canGet(lens, projectSelection)) {
-            Map<K, T> map2 = lens.get(projectSelection);
-            Intrinsics.checkNotNullParameter(map2, "<this>");
+            Map<K, T> map2 = readMap(lens, projectSelection, "remapKeys", map);
             // The builder starts from the whole current map, so keys not named in keys keep their
             // values in the map written back.
             PersistentMap.Builder persistentMapBuilder = ExtensionsKt.toPersistentMap(map2).builder();
